Declining a received emergency access, or denying one on a sent row, takes effect the moment the button is touched. Deleting an entry asks first, yet a refusal, which can also cut someone off from access they count on, does not. One stray tap while scrolling the list is enough.

Please have the decline and deny buttons ask the user to confirm, on both V5 and V6 rows that offer them. Backing out must leave the entry exactly as it was, and confirming must do what the button does today. Accepting, approving and requesting access stay immediate.

Three parts of these rows refuse an access: variant 7 declines on a received V6 row, variant 15 denies on a sent V5 row, and variant 19 denies on a sent V6 row. All three have the same shape today. The click reads the view model from the owner and, if it is there, immediately calls changeEaStatusV6 with REJECTED or changeEaStatusV5 with DECLINED. Nothing stands between the touch and the status change.

The default branch right after variant 19 behaves differently. It builds a DialogHelper2 and passes the deletion as a callback to showDeleteDialog, so the container only goes away once the user agrees. A refusal deserves the same care. For the person on the other side it has much the same effect as a deletion, and it sits on a small button in a scrolling list.

Variant 15 holds the subtle part. It calls share2.setActive(false) on the row's own Share object before it even looks at the view model. If I only wrapped the changeEaStatusV5 call in a dialog, a user who backed out would still have a Share marked inactive in memory, and some later save of that object could probably carry the flag along. So the flag change has to wait for the confirmation together with the status call, in the same order as now: inactive first, then DECLINED.

The closest tool at hand is showDeleteDialog, and I decide against it. Its name says it asks about deleting, and its wording is probably fixed to match. Asking about a deletion when somebody tapped a deny button would be worse than not asking, because the user would be agreeing to something that does not happen. Teaching DialogHelper2 a second kind of question would mean changing a class that other screens probably share, which is more than this need justifies.

I use the platform AlertDialog instead, built on the owner's requireContext(), the same context source the default branch gives its own dialog. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence explaining the consequence would be friendlier, but it needs a new text in every language the app ships, so I leave that out. The look may differ a little from the delete dialog, depending on how the app themes platform dialogs, and that is worth a glance on a device.

The question still has to say what is being confirmed. The clicked button already carries the right word in the user's language, so its label becomes the title. The view reaches onClick as a plain View, so I take getText() when it is a TextView, which covers Button, and its content description otherwise, in case one of these parts is an icon. If neither gives any text, the title falls back to android.R.string.dialog_alert_title, so the dialog never comes up as two bare buttons.

The three branches then differ only in what they do after agreement, so each hands a Runnable to one shared private method. That method knows nothing about V5 or V6, shares or containers. It shows the question and runs the action from the positive button alone. The cancel button has a null listener, and the back key or a tap outside merely dismisses the dialog, so every way of backing out leads to no call at all.

The view model lookup moves with the action. Today it is read at click time; in the new flow it is read when the user confirms, which is also when the default branch reads it for its deletion. I keep the existing treatment of a missing view model, the call to throwUninitializedPropertyAccessException followed by throw null, in a small private method that the three actions use. The visible difference is that such a failure now surfaces at confirmation rather than at the tap. I see no reason to check twice, since the value that matters is the one in use when the change is made.

Take a sent V5 row with an active share whose deny button reads "Deny". At present one tap sets the share inactive and sends DECLINED. With the new behaviour the tap opens a dialog titled "Deny". Cancel leaves the share active and the view model untouched; OK sets the share inactive and sends DECLINED, so the end state matches today's.

Now take a received V6 row whose container id is c1 and whose member's recipientId() is r1. Today a tap on the decline button calls changeEaStatusV6 with c1, r1 and REJECTED at once. Afterwards the same tap makes no call by itself, and OK makes exactly that call with the same three arguments. Variant 19 works alike, except that the recipient id comes from the row's receiver rather than from me.

The list may refresh while the question is open. Each branch casts the item at click time and keeps that object for the action, so a holder that is rebound to another row cannot redirect the refusal to a different entry. If the entry itself changes status in the meantime, the refusal still goes out for it once confirmed. The pending deletion in the default branch has the same property, so I accept it here. A rotation probably takes the dialog away with its activity, which amounts to backing out.

Callers need nothing new. The fragment registers one delegate per part, passing itself and the number, and the constructor keeps that form, so the hooks for 7, 15 and 19 pick up the question without being touched. I considered making the confirmation a choice at construction time, but then the fragment would have to opt in for every refusing part, and I can think of no reason for this list to refuse without asking. Accept, approve and request stay immediate because they are not what the request is about.

The class comment needs to keep up. It says that the bus and the view model are looked up again on each click, which stops being true for the three refusing parts. I extend it to say that those parts ask first and look the view model up on confirmation. The comment in variant 15 about the share being marked inactive before the status call stays valid in substance, but it should also explain why the flag waits for the answer.

A test should cover variants 7, 15 and 19 with a stub view model and a harness that can reach the dialog being shown. For each one, a click alone makes no status call, the negative button makes none either, and the positive button makes exactly one with the expected status. For 15 it should also check that the share's active flag survives a cancel and is already false when DECLINED arrives. One more case with a view that has neither text nor a content description should see the platform's alert title.

@@ -5,13 +5,17 @@
  * runs the action that fits that view: it posts a view or edit event on the owner's bus, changes a
  * status through the owner's view model, opens a delete dialog or shows a menu. Variants 0–4 serve
  * received V5 rows, 5–10 received V6 rows, 11–15 sent V5 rows, and 16–19 plus any other value
- * serve sent V6 rows. The owner fragment is the only shared state, and its bus and view model are
- * looked up again on each click.
+ * serve sent V6 rows. The decline and deny parts (7, 15 and 19) ask the user to confirm before they
+ * change a status. The owner fragment is the only shared state, and its bus and view model are
+ * looked up again on each click, or on confirmation for those three parts.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -255,14 +259,11 @@
                 }
             case 7:
                 Intrinsics.checkNotNullParameter(view, "v");
-                EmergencyViewModel emergencyViewModel4 = this.owner.getViewModel();
-                if (emergencyViewModel4 != null) {
-                    emergencyViewModel4.changeEaStatusV6(((ReceivedEmergencyItem) viewHolderBase2).container.id, ((ReceivedEmergencyItem) viewHolderBase2).me.recipientId(), ContainerStatus.REJECTED);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Declining waits for the user's confirmation. The item is captured now, so a
+                // holder rebound while the dialog is open does not change which row is declined.
+                final ReceivedEmergencyItem declinedItem = (ReceivedEmergencyItem) viewHolderBase2;
+                showRefusalDialog(view, () -> currentViewModel().changeEaStatusV6(declinedItem.container.id, declinedItem.me.recipientId(), ContainerStatus.REJECTED));
+                return;
             case 8:
                 Intrinsics.checkNotNullParameter(view, "v");
                 EmergencyViewModel emergencyViewModel5 = this.owner.getViewModel();
@@ -336,18 +337,15 @@
                 }
             case 15:
                 Intrinsics.checkNotNullParameter(view, "v");
-                Share share2 = ((SentEmergencyItemV5Item) viewHolderBase2).share;
-                // The share is marked inactive before the status call, so changeEaStatusV5
-                // receives it already inactive. The change is made on the row's own Share object.
-                share2.setActive(false);
-                EmergencyViewModel emergencyViewModel7 = this.owner.getViewModel();
-                if (emergencyViewModel7 != null) {
-                    emergencyViewModel7.changeEaStatusV5(share2, com.dalmetix.android.ui.share.model.ShareStatus.DECLINED);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                final Share share2 = ((SentEmergencyItemV5Item) viewHolderBase2).share;
+                showRefusalDialog(view, () -> {
+                    // The share is marked inactive before the status call, so changeEaStatusV5
+                    // receives it already inactive. The change is made on the row's own Share
+                    // object, so it must not happen before the user has confirmed.
+                    share2.setActive(false);
+                    currentViewModel().changeEaStatusV5(share2, com.dalmetix.android.ui.share.model.ShareStatus.DECLINED);
+                });
+                return;
             case 16:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Member member2 = ((SentEmergencyItemV6Item) viewHolderBase2).receiver;
@@ -385,14 +383,10 @@
                 }
             case 19:
                 Intrinsics.checkNotNullParameter(view, "v");
-                EmergencyViewModel emergencyViewModel9 = this.owner.getViewModel();
-                if (emergencyViewModel9 != null) {
-                    emergencyViewModel9.changeEaStatusV6(((SentEmergencyItemV6Item) viewHolderBase2).container.id, ((SentEmergencyItemV6Item) viewHolderBase2).receiver.recipientId(), ContainerStatus.REJECTED);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Denying waits for the user's confirmation, like the decline in case 7.
+                final SentEmergencyItemV6Item deniedItem = (SentEmergencyItemV6Item) viewHolderBase2;
+                showRefusalDialog(view, () -> currentViewModel().changeEaStatusV6(deniedItem.container.id, deniedItem.receiver.recipientId(), ContainerStatus.REJECTED));
+                return;
             default:
                 // Covers 20 and any other value outside 0–19: it asks for confirmation, then
                 // deletes the sent row's container through the view model read at that moment.
@@ -404,4 +398,45 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm a decline or deny and runs refusal from the positive button only;
+     * the cancel button, the back key and a tap outside the dialog change nothing. The title is
+     * the clicked button's own label, or the platform's alert title when it has none.
+     */
+    private void showRefusalDialog(View button, Runnable refusal) {
+        CharSequence label = refusalLabel(button);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.requireContext());
+        if (TextUtils.isEmpty(label)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> refusal.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The text of a text button, or the content description of any other view; may be null.
+     */
+    private static CharSequence refusalLabel(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
+
+    /**
+     * Reads the owner's view model at the moment of the call, so a confirmed refusal uses the one
+     * in place at confirmation. A missing view model fails as it does in onClick.
+     */
+    private EmergencyViewModel currentViewModel() {
+        EmergencyViewModel emergencyViewModel = this.owner.getViewModel();
+        if (emergencyViewModel != null) {
+            return emergencyViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
